The recently used strip on the application home screen goes stale. It is only rebuilt when the home request returns. When someone opens an app from a tile or from the strip and then comes back, the strip still shows the old list. The app they just used is missing or out of order until the screen loads again from the network. The strip should show the current history whenever the screen comes back into view, without another home request. It should also stay untouched until the first home response has arrived.

Today the strip is filled in one place only. At the end of `addData`, `initLateApp(tempData)` runs once per home response that carries at least one category. `initLateApp` clears `mLlLast`, reads the stored history through `ApplicationLateUtils.getSearchHistory(mUserBean)` and copies the current `acnUrl` onto each entry whose id matches a row in `tempData`. It keeps at most ten entries and inflates one view per entry. Tile taps and strip taps both go through `ApplicationLateUtils.clickAppItem(mContext, bean, mUserBean)`. That helper probably records the opened app in the same history the strip reads. Nothing on this screen re-reads that history afterwards, so the strip shows what was stored when the last response came in.

The screen already has a hook for coming back into view. `onStart` restarts banner autoplay, and `onStop` stops it. Opening another activity from a tile stops this fragment, and returning starts it again, so `onStart` is where a refresh belongs. I prefer `onStart` over `onResume`. It pairs with the banner handling already there, and it does not fire for things like dialogs, which do not take the user away from the screen.

I could call `loadData()` again from `onStart`, which would rebuild everything from a fresh home response. That would cost a network round trip on every return, and it would rebuild the banner and every category block just to change a strip that comes from local storage. The category rows needed to refresh stale URLs are already kept in `tempData`. `addData` clears and refills it on each response, so it holds every non-banner row from the latest one. Rebuilding the strip from `tempData` and the stored history is cheap and needs no new data path.

The one real problem is timing. `onStart` can run before any home response has arrived, and `tempData` is empty then. Calling `initLateApp` at that point would still draw the stored entries, but with whatever `acnUrl` they were saved with. The home response would then redraw them moments later. I do not want that extra draw, or stored URLs showing up when current ones are about to arrive. Checking `tempData.isEmpty()` is not a good test either. A response whose categories all have no rows leaves `tempData` empty, yet the strip was still built from it. So I keep a small boolean, `mLateAppReady`, and set it right after the `initLateApp(tempData)` call at the end of `addData`. A response with only the banner group never reaches `addData`, so the flag stays as it was. That matches the existing rule that such a response leaves the container and the strip alone.

The refresh itself is a private method next to `initLateApp`. It returns early when the flag is false or `mLlLast` is null, and otherwise calls `initLateApp(tempData)`. The null check follows what `onStart` already does for `mBanner`. I call it from `onStart` after the banner restart. `initLateApp` already calls `removeAllViews()` before adding anything, so repeated starts rebuild the strip rather than stacking duplicate views. The ten-entry cap still applies because it lives inside `initLateApp`.

Here is an example. The stored history holds A and B, and the user opens C from a category tile and comes back. Under the present code, `onStart` only restarts the banner and the strip still shows A and B. Under the new code, `onStart` finds `mLateAppReady` true and rebuilds from the history, which probably now starts with C. The strip then shows C, A and B, and C's `acnUrl` comes from the matching row in `tempData`. Now take a first start before any response. `mLateAppReady` is false, so the strip stays empty exactly as today. The first response with categories then builds it through `addData`.

There is also the case where the view is destroyed and recreated while the fragment instance lives on. Then `tempData` and the flag survive, and `mLlLast` is rebound. `onStart` rebuilds the strip from the last known rows, and the next home response, if one comes, rebuilds it again. Both paths clear before adding, so the result is just the current history.

Some comments become false and need fixing. The class header says the rows gathered in `tempData` are used to refresh the recently used strip, which now happens after each response and again on each start once a response has arrived. The comment inside `initLateApp` says the strip is cleared so that each home response rebuilds it. It now also has to mention returns to the screen. The `tempData` field comment, which calls it the lookup source for `initLateApp`, stays true.

Callers are not affected. `ApplicationActivity` creates the fragment with `newInstance("")` and places it, and nothing about construction, arguments or the public `onClick` handler changes. The generated view binding still binds the same fields.

A test should check three things. The first is that `onStart` before any home response leaves `mLlLast` with no children. The second is that after a response with categories, calling `onStart` twice leaves the child count equal to the stored history size, capped at ten, with no duplicates. The third is that an entry added to the history between a stop and a start appears in the strip after the start. It is also worth checking that a banner-only response does not enable the refresh on its own.

@@ -2,7 +2,8 @@
  * Shows an application home screen. loadData requests the home groups; the first group's rows
  * become banner images, and each later group becomes a titled block of up to nine app tiles set
  * out in vertical columns of three. Rows from all the later groups are gathered in tempData and
- * then used to refresh the recently used strip, matching entries by id. Banner autoplay follows
+ * then used to refresh the recently used strip, matching entries by id, after each response and
+ * again whenever the screen starts once a response has arrived. Banner autoplay follows
  * onStart and onStop. Taps on tiles and recent entries pass a fast-click check before
  * ApplicationLateUtils.clickAppItem handles them.
  */
@@ -62,6 +63,11 @@
      * the lookup source for initLateApp.
      */
     List<ApplicationHomeItemBean> tempData = new ArrayList<>();  //存储各个分类的内部数据
+    /**
+     * Set once a home response with categories has built the recently used strip. Until then
+     * tempData holds no current rows, so onStart leaves the strip alone.
+     */
+    private boolean mLateAppReady = false;
 
 
     public static ApplicationFragment newInstance(String param) {
@@ -97,6 +103,8 @@
         if (mBanner != null) {
             mBanner.start();
         }
+        //刷新最近应用
+        refreshLateApp();
     }
 
     @Override
@@ -108,9 +116,22 @@
         }
     }
 
+    /**
+     * Rebuilds the recently used strip from the stored history when the screen comes back into
+     * view, so apps opened since the last home response show up without a new request. Does
+     * nothing until a home response has filled tempData and built the strip once.
+     */
+    private void refreshLateApp() {
+        if (!mLateAppReady || mLlLast == null) {
+            return;
+        }
+        initLateApp(tempData);
+    }
+
     //初始化最近应用
     private void initLateApp(List<ApplicationHomeItemBean> list) {
-        // Cleared first so that each home response rebuilds the strip instead of adding to it.
+        // Cleared first so that each home response, and each return to the screen, rebuilds the
+        // strip instead of adding to it.
         mLlLast.removeAllViews();
         // Each stored entry takes the acnUrl of the first row in list with the same id, so current
         // URLs replace stored ones. Entries with no match keep their own value.
@@ -294,5 +315,6 @@
         }
         //初始化最近应用
         initLateApp(tempData);
+        mLateAppReady = true;
     }
 }
